The address sheet only honours selectedAddress when its view is built. If the owning screen sets selectedAddress while the sheet is open, the property reads back the new address but the tick stays on the old one, so the user sees a wrong selection. Make the tick follow selectedAddress for as long as the sheet is open, including clearing it with null, without throwing the user back to the top of a scrolled list. Picking an address must still store it, emit it and dismiss. Once the view is gone, setting either property should only store the value.

Today selectedAddress is a plain property with no setter of its own. Its value reaches the list in one place, onViewCreated, where it is the third constructor argument of AddressAdapter. The comment there admits the consequence: setting it after the view is built does not move the tick. The addresses property has a setter that forwards a new list to the adapter, so the two public inputs of the same sheet behave differently while it is open.

Take a sheet whose addresses are A, B and C, with selectedAddress set to A before it is shown. The adapter is constructed with A, and A is ticked. If the owner then assigns B, the present property stores B and nothing else happens, so selectedAddress reads B while the row for A keeps the tick. With the new setter the same assignment stores B and gives the list an adapter constructed with B, so the property and the tick agree. Assigning null goes the same way and produces an adapter with no selected address.

The most direct fix would be to tell the existing adapter about the new selection, as already happens for the list. I only know the constructor as a way to pass a selection in, and whether AddressAdapter offers another one still has to be checked. Replacing the adapter relies on nothing beyond what onViewCreated already does, and it keeps the work inside this class. Assigning addresses again would not help, because that passes a list and no selection. The cost is rebinding the visible rows, which is small for a list of one user's addresses.

Replacing the adapter has a side effect: the LinearLayoutManager starts the new content from the top. For someone who has scrolled down, a moved tick would then come with a jump. I therefore take the layout manager's saved state before the replacement and restore it afterwards. The new adapter receives the current addresses, so the saved position still refers to the same rows. If the setter runs before the first layout pass, there are no rows to anchor to and the list simply starts at the top, as it would anyway.

The pick path needs care, because onAddressSelected itself assigns selectedAddress. If that went through the new setter, every tap that changes the selection would replace the adapter from inside its own selectionSubject callback, only for the sheet to be dismissed immediately afterwards. I want a tap to do what it does now: store, emit, dismiss. A Kotlin backing field is reachable only from the accessors, so I keep the value in a private currentSelection property. The pick writes to it directly, and the public property reads from it.

An owner may well assign the address it has just received from typeSelectedSubject back to selectedAddress. Suppose the user picks C: currentSelection is already C when C is emitted, so assigning the same object back returns early and the closing sheet is left alone. I compare with === and not ==, because I do not know how UserAddress defines equality. An equal but distinct object could carry edited text, and in that case a new adapter is the safer result.

The setter also has to know whether there is a view at all. I keep a nullable reference to the RecyclerView, set in onViewCreated and cleared in onDestroyView together with the adapter. Without that clearing, an assignment after dismissal would try to build an adapter for a dead view, and requireContext could throw once the fragment is detached. Clearing the adapter also means that a new addresses list is no longer forwarded to an adapter nobody sees. ParkingFineConfirmActivity keeps the sheet in a field, so assignments between two showings are plausible. The values are stored, and the next onViewCreated reads both.

For callers the surface stays compatible: selectedAddress is still a readable and writable nullable UserAddress that starts as null, and the constructor is untouched. Building the adapter and subscribing to its selectionSubject move into one private function, so the first adapter and every replacement are wired identically and a tap after a moved tick still reaches onAddressSelected. The opening comment and the note on adapter describe a lifetime that only has a beginning, so both need to mention onDestroyView.

A test should open the sheet with A selected, assign B, and check that the tick is on B and that the scroll position has not moved. It should then tap a row and expect exactly one emission of that address, followed by dismissal. Assigning null while the sheet is open should leave no row ticked. Finally, assigning both properties after the view is destroyed should neither throw nor touch a list, and showing the sheet again should present the values assigned last.

@@ -1,7 +1,8 @@
 /*
- * The adapter exists only after onViewCreated. Until then the addresses setter just stores the new
- * list; afterwards it also forwards the list to the adapter. selectedAddress reaches the adapter
- * only when the adapter is created. Picking an address stores it, emits it and dismisses the
+ * The adapter exists only between onViewCreated and onDestroyView. Outside that span the addresses
+ * and selectedAddress setters just store the new value. Within it, addresses also forwards the list
+ * to the adapter, and selectedAddress replaces the adapter, because the sheet passes the tick only
+ * through the adapter's constructor. Picking an address stores it, emits it and dismisses the
  * sheet. The manage button emits null and dismisses, and cancel is handled by
  * SheetDismissListener.
  */
@@ -30,11 +31,29 @@
     val typeSelectedSubject: PublishSubject<UserAddress> = PublishSubject.create()
     val manageAddressesClickedSubject: PublishSubject<Void?> = PublishSubject.create()
 
-    /** The address shown ticked when the sheet opens. */
-    var selectedAddress: UserAddress? = null
+    /** Backs selectedAddress. A pick writes here directly, so the closing sheet is not rebuilt. */
+    private var currentSelection: UserAddress? = null
+
+    /** The address shown ticked. Setting it while the sheet is open moves the tick at once. */
+    var selectedAddress: UserAddress?
+        get() = currentSelection
+        set(value) {
+            if (value === currentSelection) return
+            currentSelection = value
+            addressesRecycler?.let { recyclerView ->
+                // A new adapter starts the list at the top, so the scroll position is carried over.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                attachAdapter(recyclerView)
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+
+    /** The list on screen; null whenever the sheet has no view. */
+    private var addressesRecycler: RecyclerView? = null
 
     /**
-     * Null until onViewCreated, so the setter's safe call skips it before then.
+     * Null before onViewCreated and after onDestroyView, so the addresses setter's safe call skips
+     * it then.
      */
     private var adapter: AddressAdapter? = null
 
@@ -60,12 +79,8 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.addressesRecycler)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // selectedAddress is read only here, so setting it after the view is built does not move
-        // the tick.
-        val addressAdapter = AddressAdapter(requireContext(), addresses, selectedAddress)
-        addressAdapter.selectionSubject.subscribe { address -> onAddressSelected(address) }
-        adapter = addressAdapter
-        recyclerView.adapter = addressAdapter
+        attachAdapter(recyclerView)
+        addressesRecycler = recyclerView
         view.findViewById<View>(R.id.manageAddressesButton).setOnClickListener {
             // Void? carries no data: null is sent, and only the event matters.
             manageAddressesClickedSubject.onNext(null)
@@ -74,9 +89,23 @@
         view.findViewById<View>(R.id.cancelButton).setOnClickListener(SheetDismissListener(this))
     }
 
+    override fun onDestroyView() {
+        addressesRecycler = null
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /** Gives the list a new adapter that shows the current addresses and ticks selectedAddress. */
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        val addressAdapter = AddressAdapter(requireContext(), addresses, selectedAddress)
+        addressAdapter.selectionSubject.subscribe { address -> onAddressSelected(address) }
+        adapter = addressAdapter
+        recyclerView.adapter = addressAdapter
+    }
+
     private fun onAddressSelected(address: UserAddress) {
         // Stored so that a view built later starts with this address ticked.
-        selectedAddress = address
+        currentSelection = address
         typeSelectedSubject.onNext(address)
         dismiss()
     }
